The tour's three steps are written out as three near-identical methods, with visibility lists, per-step positioning flags and step numbers repeated in both button handlers. Adding, dropping or reordering a step means matching changes in all of these places, and a missed one leaves the wrong caption on screen or a button going to the wrong step. Describe each step once, in one ordered place, and have showing, caption placement and Pre/Next all follow from it. Users must see the same tour as today: same highlights, captions, delays, swipe hint, Next/Done labels and finish callback.

The tour is a fixed sequence of three stops, but nothing in the class states that sequence. It is spread over showStep1, showStep2 and showStep3, over the branches of setViewPoint, over the three isSetViewStep flags, and over the comparisons against 1, 2 and 3 in the two click listeners. To learn what step 2 consists of, I have to read five places and put the answer together myself.

The three show methods do the same job. Each one sets stepNow, calls reset, sets the visibility of the same five caption views, builds a new GuideView, and hands the list some work that highlights a view, pads and fills the GuideView, positions the captions and adds two views to mParentView. What really differs is small: the id looked up in the list, the hole type, which captions are visible, how long the work waits, and the swipe hint that only step 2 starts.

The cost shows as soon as a fourth stop is imagined. Its caption would need a GONE line in each existing method, a new flag, a new branch in setViewPoint, and new comparisons in both listeners. The Done label would have to move as well, because it is tied to leaving step 2 rather than to reaching the end. The compiler catches none of these when they are forgotten; the tour simply shows a stray caption or ends early.

So I want the differences held as data and the shared sequence written once. A small private class, TourStep, carries the target id, the hole type, the delay, whether the swipe hint plays, and the captions with their extra distance. createSteps lists three of them in order, and a single showStep takes a step number and does what the three methods do now.

A lighter option is to pull only the common tail, the padding and the two addView calls, into a helper. That removes some repetition but leaves the part that is easy to get wrong: the visibility lists, the flags and the numbers in the listeners. Another option is a subclass per step with overridden hooks. Only one step has any behaviour of its own, though, and a boolean for the swipe hint says that with far less machinery.

I keep stepNow counted from 1, since the surrounding comments and listeners already think that way, and showStep subtracts one when it reads the list. The listeners then compare against 1 and steps.size(). Take Next pressed on step 2. Today the second branch runs showStep3 and then sets the Done label. In the new form 2 is less than 3, showStep(3, false) sets stepNow to 3 at once, that equals the list size, and Done is set. Pressed again, 3 is not less than 3, so the same closing branch runs reset and the callback.

Pre needs the same care. On step 3 it returns to step 2 and restores the Next label; on step 2 it returns to step 1 and leaves the label alone; on step 1 it does nothing. The new listener returns early on 1, restores the label only when leaving the last step, and otherwise just goes back one. Setting the label inside showStep for every step would be shorter, but it would also overwrite whatever text the layout gives the button on the very first show, and I have no reason to touch that.

The delays differ and have to survive. Step 1 waits 3000 ms on first show and 50 ms when the user comes back to it, while steps 2 and 3 use a plain post. I keep the first-show choice as a boolean argument, as showStep1 has it today, and give each step its own delay: 50, 0 and 0. Calling postDelayed on a view with zero queues the work just as post does, so steps 2 and 3 still appear on the next turn of the queue. With Pre on step 2, the present code computes 50 from delay being false; the new code reads 50 from the first entry.

For visibility, showStep walks the captions of every step and makes a view visible only if its step is the one being shown. Going to step 2 gives tvslide VISIBLE and the two arrows and two texts GONE, exactly the five assignments showStep2 spells out. This relies on each caption belonging to one step: a view shared by two entries would be left in whatever state the later entry gives it. That holds for all five views today, and I state the rule in the comment on createSteps so that nobody breaks it by accident.

Placement follows the same data. In setViewPoint the arrows and tvslide get an extra margin of 0, and tvActivity and tvLocation get 10 dp converted to pixels. The captions map stores these as 0 and 10 dp, in insertion order, and the conversion happens in the loop. The zeros now also pass through ScreenUtils.dpToPx, where before they were literal zeros; a conversion of zero probably gives zero, but it is worth a quick check.

The three flags exist so that margins are computed only on the first visit to a step. One positioned field per TourStep does the same thing, and it is set before the loop, as the flags are set before their layout calls today. I still read the hole's rectangle before checking the field, because the present method calls getRectF on every visit and I do not want to alter when that happens. An empty holeBeans therefore still throws, as the existing comment says.

The swipe hint stays behind the attachment of the overlay. In showStep2 scrollView is the last call in the posted work, and it receives the same view that was highlighted. In showStep the looked-up view is kept in a local named target, so the hint can run on it after both addView calls. With a distinct name, the shadowing of the view field that forced this.view in step 2 goes away too.

Construction order matters slightly more than before. init looks up the captions, createSteps takes those references, and showStep reads the list, so the constructor has to call them in that order; otherwise the table would hold null views. TripFragment creates the tour through the public constructor with an activity, a list and a clickDoneCall, and that signature and the callback interface stay as they are. The comments that speak of showStep1, or of Next on step 3 as the end, change with the code.

A test should pin the sequence from the outside: pressing Next twice reaches the third stop with Done on the button, and a third press removes the overlay and fires the callback once. Pressing Pre from the third stop should restore Next, and Pre on the first should change nothing. At each stop it should check the visibility of all five captions, since that is what the old lists guaranteed by hand. A return to an earlier stop should leave its margins as they were after the first visit.

@@ -4,8 +4,9 @@
  * layout, wires the Pre/Next buttons and starts step 1 after a delay. Every step first calls reset
  * to detach the previous GuideView and caption layout, builds a fresh GuideView, then posts work
  * to the list that fills holeBeans, positions captions and adds both views to the window's decor
- * FrameLayout. stepNow is the only record of the current step; the button handlers read it to pick
- * the next or previous step, and Next on step 3 ends the tour and fires the callback.
+ * FrameLayout. createSteps lists the steps in order; stepNow is the only record of the current one.
+ * The button handlers read it to pick the next or previous step, and Next on the last step ends the
+ * tour and fires the callback.
  */
 package com.ralveto.triplog.module.tourguide;
 
@@ -25,7 +26,9 @@
 import com.ralveto.triplog.util.TripLogViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourGuide {
 
@@ -41,12 +44,11 @@
     private View view;
     private View tvslide;
     /**
-     * Per-step flags so captions are positioned only on the first visit to a step; going back
-     * reuses the margins computed earlier.
-     */
-    private boolean isSetViewStep1, isSetViewStep2, isSetViewStep3;
-    /**
-     * Current step, 1 to 3, set first in each showStep method and read by the button listeners.
+     * The steps in the order they are shown, filled once by createSteps.
+     */
+    private final List<TourStep> steps = new ArrayList<>();
+    /**
+     * Current step, counted from 1, set first in showStep and read by the button listeners.
      */
     private int stepNow = 1;
     /**
@@ -73,10 +75,11 @@
         holeBeans = new ArrayList<>();
         guideView = new GuideView(activity);
         mClickDoneCall = clickDoneCall;
-        // init must run before showStep1 because the step methods change the visibility of the
-        // captions it looks up.
+        // The order matters: createSteps stores the captions that init looks up, and showStep
+        // reads the steps that createSteps lists.
         init();
-        showStep1(true);
+        createSteps();
+        showStep(1, true);
     }
 
     private void init() {
@@ -92,26 +95,26 @@
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back to step 1 needs no button text change, because only step 3 sets the
-                // Done label.
-                if (stepNow == 2) {
-                    showStep1(false);
-                } else if (stepNow == 3) {
-                    showStep2();
-                    // Restores the Next label that showStep3's caller replaced with Done.
+                if (stepNow == 1) {
+                    return;
+                }
+                // Only the last step carries the Done label, so only leaving it restores Next.
+                if (stepNow == steps.size()) {
                     tvNext.setText(activity.getStr(R.string.Next));
                 }
+                showStep(stepNow - 1, false);
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stepNow == 1) {
-                    showStep2();
-                } else if (stepNow == 2) {
-                    showStep3();
-                    tvNext.setText(activity.getStr(R.string.Done));
+                if (stepNow < steps.size()) {
+                    showStep(stepNow + 1, false);
+                    // showStep has already moved stepNow on to the step being shown.
+                    if (stepNow == steps.size()) {
+                        tvNext.setText(activity.getStr(R.string.Done));
+                    }
                 } else {
                     // Removes the overlay before notifying, so the callback sees the window
                     // without the tour views.
@@ -151,58 +154,55 @@
         holeBeans.add(hole);
     }
 
-    private void showStep1(boolean delay) {
-        stepNow = 1;
+    /**
+     * Lists the steps in the order they are shown. Each caption belongs to one step only, because
+     * showStep hides the captions of every other step.
+     */
+    private void createSteps() {
+        steps.add(new TourStep(R.id.rtv_category, 0, 50, false)
+                .caption(ivActivity, 0)
+                .caption(tvActivity, 10));
+        steps.add(new TourStep(R.id.ll_trip_item_scroll, 1, 0, true)
+                .caption(tvslide, 0));
+        // The start location uses hole type 2, the tighter vertical box.
+        steps.add(new TourStep(R.id.tv_trip_list_startloc, 2, 0, false)
+                .caption(ivLocation, 0)
+                .caption(tvLocation, 10));
+    }
+
+    private void showStep(int number, boolean firstShow) {
+        stepNow = number;
+        TourStep step = steps.get(number - 1);
         reset();
-        tvslide.setVisibility(View.GONE);
-        ivActivity.setVisibility(View.VISIBLE);
-        ivLocation.setVisibility(View.GONE);
-        tvActivity.setVisibility(View.VISIBLE);
-        tvLocation.setVisibility(View.GONE);
+        for (TourStep other : steps) {
+            for (View caption : other.captions.keySet()) {
+                caption.setVisibility(other == step ? View.VISIBLE : View.GONE);
+            }
+        }
         // A new GuideView is built each time because reset has already recycled and detached the
         // old one.
         guideView = new GuideView(activity);
-        // Runs after the list has had time to lay out its rows: 3000 ms on first show, 50 ms when
-        // returning from step 2. findViewById finds the first matching view in the list, so the
+        // Runs after the list has had time to lay out its rows: 3000 ms on first show, the step's
+        // own delay afterwards. findViewById finds the first matching view in the list, so the
         // first row with that id is highlighted.
         listView.postDelayed(() -> {
-            addHighLightView(listView.findViewById(R.id.rtv_category), 0);
+            View target = listView.findViewById(step.targetId);
+            addHighLightView(target, step.holeType);
             int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
             // Top padding by status bar height offsets the overlay drawing because it covers the
             // whole decor view.
             guideView.setPadding(0, statusBarHeight, 0, 0);
             guideView.setDate(holeBeans);
-            setViewPoint(1);
+            setViewPoint(step);
             // The GuideView is added before the caption layout so the captions draw above the
             // dimmed overlay.
             mParentView.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mParentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }, delay ? 3000 : 50);
-    }
-
-    private void showStep2() {
-        stepNow = 2;
-        reset();
-        tvslide.setVisibility(View.VISIBLE);
-        ivActivity.setVisibility(View.GONE);
-        ivLocation.setVisibility(View.GONE);
-        tvActivity.setVisibility(View.GONE);
-        tvLocation.setVisibility(View.GONE);
-        guideView = new GuideView(activity);
-        listView.post(() -> {
-            // This local view is the row's horizontal scroll area and shadows the caption layout
-            // field, which is why the addView below uses this.view.
-            View view = listView.findViewById(R.id.ll_trip_item_scroll);
-            addHighLightView(view, 1);
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-            guideView.setPadding(0, statusBarHeight, 0, 0);
-            guideView.setDate(holeBeans);
-            setViewPoint(2);
-            mParentView.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mParentView.addView(this.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Starts the swipe hint only after the overlay is attached.
-            scrollView(view);
-        });
+            if (step.swipeHint) {
+                scrollView(target);
+            }
+        }, firstShow ? 3000 : step.delay);
     }
 
     /**
@@ -298,50 +298,18 @@
         });
     }
 
-    private void showStep3() {
-        stepNow = 3;
-        reset();
-        tvslide.setVisibility(View.GONE);
-        ivActivity.setVisibility(View.GONE);
-        ivLocation.setVisibility(View.VISIBLE);
-        tvActivity.setVisibility(View.GONE);
-        tvLocation.setVisibility(View.VISIBLE);
-        guideView = new GuideView(activity);
-        // Highlights the start-location view with hole type 2, the tighter vertical box.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                addHighLightView(listView.findViewById(R.id.tv_trip_list_startloc), 2);
-                int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-                guideView.setPadding(0, statusBarHeight, 0, 0);
-                guideView.setDate(holeBeans);
-                setViewPoint(3);
-                mParentView.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                mParentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-        });
-
-    }
-
-
     /**
      * Reads the single hole's rectangle, so holeBeans must already be filled by addHighLightView;
      * calling with an empty list throws.
      */
-    private void setViewPoint(int step) {
+    private void setViewPoint(TourStep step) {
         RectF rectF = holeBeans.get(0).getRectF();
-        int marginTop = ScreenUtils.dpToPx(activity, 10);
-        if (step == 1 && !isSetViewStep1) {
-            isSetViewStep1 = true;
-            setViewLayoutParams(rectF, ivActivity, 0);
-            setViewLayoutParams(rectF, tvActivity, marginTop);
-        } else if (step == 2 && !isSetViewStep2) {
-            isSetViewStep2 = true;
-            setViewLayoutParams(rectF, tvslide, 0);
-        } else if (step == 3 && !isSetViewStep3) {
-            isSetViewStep3 = true;
-            setViewLayoutParams(rectF, ivLocation, 0);
-            setViewLayoutParams(rectF, tvLocation, marginTop);
+        if (step.positioned) {
+            return;
+        }
+        step.positioned = true;
+        for (Map.Entry<View, Integer> caption : step.captions.entrySet()) {
+            setViewLayoutParams(rectF, caption.getKey(), ScreenUtils.dpToPx(activity, caption.getValue()));
         }
     }
 
@@ -367,4 +335,35 @@
         mParentView.removeView(guideView);
     }
 
+    /**
+     * One stop of the tour: the id to highlight inside the list, the hole type passed to
+     * addHighLightView, the wait in ms when a button leads here, and whether the swipe hint plays.
+     */
+    private static class TourStep {
+        final int targetId;
+        final int holeType;
+        final int delay;
+        final boolean swipeHint;
+        /**
+         * Arrow and text views of this step, each with its extra distance above the hole in dp.
+         */
+        final Map<View, Integer> captions = new LinkedHashMap<>();
+        /**
+         * Set on the first visit, so going back reuses the margins computed earlier.
+         */
+        boolean positioned;
+
+        TourStep(int targetId, int holeType, int delay, boolean swipeHint) {
+            this.targetId = targetId;
+            this.holeType = holeType;
+            this.delay = delay;
+            this.swipeHint = swipeHint;
+        }
+
+        TourStep caption(View view, int marginDp) {
+            captions.put(view, marginDp);
+            return this;
+        }
+    }
+
 }
